A ScreenContentLambda13 built with a number that has no content of its own still draws something: the notice telling users their device has no magnetometer and cannot run the metal detector. That is a false statement about their device, and it hides the wiring mistake. Such a number should be refused with an IllegalArgumentException as soon as the object is created, naming the number and the accepted range. Calling invoke with a missing or wrongly typed composer or change flags should also fail with an IllegalArgumentException that says which variant was being drawn. Variants 0 to 29 must keep drawing what they draw now.

The class picks a piece of screen content from an int given to the constructor, and the constructor stores whatever it receives. The only place where the number gets any scrutiny is the switch in invoke, and there the last branch is a default that doubles as variant 29. Its own comment says so: it catches 29 and every value outside 0 to 28. An unknown number is therefore not treated as an error at all; it is treated as a request for the magnetometer notice.

That is the worst fallback the class could have. Most wrong labels would look odd and be noticed, but this one is a complete, believable message: it tells the user that the device has no magnetic sensor and that the metal detector cannot be used. Someone who passes 30 by mistake puts a false hardware diagnosis on an unrelated screen, and nothing in a log points back to the number. I want 29 to own that text, and every number without content to be an error.

With present lines, new ScreenContentLambda13(30) succeeds. When it is invoked with flags 5, 5 & 3 is 1, so the second argument to shouldExecute is true, and if the composer agrees to execute, the notice is rendered. With the new lines the constructor throws an IllegalArgumentException reading "Unknown screen content variant 30, expected 0 to 29", and no object exists to be drawn. The value -1 behaves the same way on both sides: the notice today, a refusal afterwards. The value 29 passes the check, reaches its own case and draws the same text with the same arguments as before.

I put the check in the constructor rather than only in the default branch. The mistake is made where the object is built, and a stack trace from the constructor leads to that line. If only invoke complained, the trace would run through whatever machinery draws the content, and the error would stay hidden until somebody opened the affected screen. The variant field is final, so one check at construction covers the object's whole life.

There is a price to failing early. Callers in this program wrap these objects in ComposableLambda instances assigned to fields one after another, for example with variants 3 to 10, and if those assignments run in a static initialiser, which is probable, one bad number would stop the whole holder class from loading. I accept that. It is a programming mistake that shows the first time the code runs, and a loud failure at that point is better than a false message that reaches users. The numbers 3 to 10 are all inside the accepted range, so those callers are unaffected. Whether some other caller passes a number above 29 and relies on the fallback still has to be checked with a search before this goes in; such a caller should pass 29.

Other softer options do not hold up. Drawing nothing for an unknown number would stop the false claim but would leave an unexplained gap on the screen, which is hardly easier to trace. Drawing a generic error text would put a developer's problem in front of the user. Clamping the number into range would simply choose another wrong piece of content.

Once 29 has its own case, the switch still needs a default, because every path through invoke has to return or throw. With the constructor check in place it can be reached only if someone raises the upper limit and forgets to add the matching case. I make it throw an IllegalStateException that says the variant is accepted but has no content. The type differs from the constructor's on purpose: by then the caller has done nothing wrong, and the class disagrees with itself.

The second gap is in how invoke takes its arguments. Both are declared as Object. The flags are cast to Integer and unboxed at the top, and the composer is cast inside the case. A wrong type gives a ClassCastException, and null flags give a NullPointerException from the unboxing. Neither of these says which variant was being drawn, and since one class serves thirty pieces of content, the class name in the trace narrows things down very little.

As an example, take variant 0 invoked with a String as the first argument and flags 6. Today the unboxing succeeds, and then the cast in case 0 fails with a ClassCastException that names the two classes but not the variant. Afterwards the call throws an IllegalArgumentException whose message starts "Screen content variant 0 needs a composer of type", followed by the expected class name and "but got java.lang.String". With null flags the message ends in "but got null" in place of the bare NullPointerException.

I check both arguments once, ahead of the switch, so the casts inside the cases can stay as they are. Rewriting each of them to go through a checking helper would touch every branch for no gain. I test the flags before the composer because the flags are what fails first today when both are wrong. A null composer is not an instance of ComposerImpl, so the same check covers it. The exception type does change, but only for calls that already could not work, and both messages come from one small method so that their wording stays alike.

Several comments become false and need to follow. The field's description says any other value falls to the magnetometer notice, the comment above the last branch says it catches everything outside 0 to 28, and the class comment says every branch makes the skip check, which a throwing default does not. I name the two limits as constants, with a remark that the upper one has to move together with the cases.

A test should pin the edges of the range: 0 and 29 can be constructed, while -1 and 30 throw with the number and the range in the message. It should also invoke a valid variant with null flags and with a String as composer, and look for the variant number in each message. If a usable composer can be set up in a test, variant 29 is worth one drawing check as well, because it is the only valid variant whose route through the switch changes.

@@ -1,22 +1,41 @@
 /*
  * Supplies small pieces of screen content, each a fixed label, icon or row, picked by the variant
  * passed to the constructor and drawn when invoke is called with a composer and change flags.
- * Every branch makes the same skip check: it draws when the composer says to execute and otherwise
+ * Every variant makes the same skip check: it draws when the composer says to execute and otherwise
  * calls skipToGroupEnd, then returns Unit. Texts go through TextComponent.render and icons through
  * TextComposables.Text with their content description. Variant 26 builds a row node holding a
  * title and an icon, and variants 10, 13 and 16 draw nothing at all.
+ * The constructor refuses a number that has no content, and invoke reports a missing or wrongly
+ * typed argument together with the variant it was asked to draw.
  */
 package unnamed;
 
 public final class ScreenContentLambda13 implements Function2 {
 
     /**
-     * Chooses the branch of invoke; 0 to 28 have their own cases, and any other value, negatives
-     * included, falls to the default magnetometer notice.
+     * Lowest and highest variant with a case in invoke. LAST_VARIANT has to move together with the
+     * cases, since the constructor refuses everything outside this range.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Chooses the branch of invoke; 0 to 29 each have their own case, and the constructor lets no
+     * other value through.
      */
     public final int variant;
 
+    /**
+     * Takes the number of the content to draw.
+     *
+     * @throws IllegalArgumentException if no content exists for that number, so that a wiring
+     *     mistake shows where it is made and not as a wrong text on some screen
+     */
     public ScreenContentLambda13(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen content variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -29,6 +48,14 @@
         Unit unit = Unit.INSTANCE;
         boolean  z = false;
         // The change flags arrive boxed as the second argument; the composer arrives as the first.
+        // Both are checked before any case runs, so the casts below cannot fail and a wrong
+        // argument is reported with the variant it was meant for.
+        if (!(p1 instanceof Integer)) {
+            throw badArgument("change flags", Integer.class, p1);
+        }
+        if (!(p0 instanceof ComposerImpl)) {
+            throw badArgument("a composer", ComposerImpl.class, p0);
+        }
         int intValue = (Integer) p1;
         switch (variant) {
             case 0:
@@ -346,11 +373,10 @@
                     comp28.skipToGroupEnd();
                 }
                 return unit;
-            // Catches variant 29 and every value outside 0 to 28, drawing a notice that the device
-            // has no magnetometer and so cannot run the metal detector; the \n\n splits it into
-            // two paragraphs, the second explaining that detection relies on sensing changes in
-            // the surrounding magnetic field.
-            default:
+            case 29:
+                // Notice that the device has no magnetometer and so cannot run the metal detector;
+                // the \n\n splits it into two paragraphs, the second explaining that detection
+                // relies on sensing changes in the surrounding magnetic field.
                 ComposerImpl comp29 = (ComposerImpl) (Composer) p0;
                 if (comp29.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     TextComponent.render("您的设备未配备地磁传感器（磁力计），无法使用金属探测器功能。\n\n金属探测器依赖设备的磁力计来感应周围磁场的变化，从而检测金属物体。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp29, 0, 0, 262142);
@@ -358,6 +384,21 @@
                     comp29.skipToGroupEnd();
                 }
                 return unit;
+            // Reached only if LAST_VARIANT is raised without a matching case above; failing here
+            // keeps such a slip from borrowing the text of another variant.
+            default:
+                throw new IllegalStateException("Screen content variant " + variant
+                        + " is accepted but has no content to draw");
         }
     }
+
+    /**
+     * Builds the failure for an invoke argument of the wrong type, naming the variant being drawn,
+     * the expected type and what arrived; a missing argument is reported as null.
+     */
+    private IllegalArgumentException badArgument(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Screen content variant " + this.variant + " needs "
+                + role + " of type " + expected.getName() + " but got " + found);
+    }
 }
